A chat message keeps "loading" and "send failed" as two separate flags, and nothing stops both from being true. A message whose send fails after it was marked as loading can therefore be drawn as in progress and failed at once, unless every caller remembers to clear the other flag. The message should have one delivery state: sending, sent or failed. It should also keep the error code and text of the last failure and how many send attempts have been made, so the chat screen can explain a failure and offer a resend.

Today the bean stores delivery progress in two booleans, loading and sendFail. Each has a plain setter and a plain getter, and the field comment says outright that nothing clears one when the other is set. Both start false. A freshly built bean, from either constructor, therefore reads as neither loading nor failed. That is the right answer for a received message and for one that has already gone through.

The chat adapter first calls setLoading(true) on an outgoing message. On the failure path it calls setSendFail(true). It then checks isLoading() and isSendFail() one after the other. With the present setters, a send that fails leaves loading at true unless some other line remembers to call setLoading(false) first. The result is a bubble with a spinner and a failure mark at the same time. This is a modelling problem and not a slip in one caller: the class allows a state that has no meaning.

I want to replace the two booleans with a single nested enum SendState holding SENDING, SENT and FAILED, stored in a field sendState that starts at SENT. I keep isLoading and isSendFail, because the adapter relies on them. They now compare the state against SENDING and FAILED, so at most one of them can be true. I keep setLoading and setSendFail with their signatures unchanged, and map them onto the state. setLoading(true) starts an attempt. setLoading(false) ends a running attempt as sent and leaves a failed message failed. setSendFail(true) marks the message failed. setSendFail(false) returns a failed message to sent and does nothing otherwise.

Another design the code hints at is to leave the booleans alone and make each setter clear the other flag. That fixes the double state but adds nothing else. Three named states also give the adapter something it can switch on later, and they give me a natural place to attach failure details. So I add getSendState alongside the old accessors instead of choosing between them.

The failure details are the second half of the feature. A failed send from the IM SDK comes with an integer code and a description. Right now the bean has nowhere to keep them, so the screen can only say that something went wrong. I add sendErrorCode and sendErrorDesc, set by a new markSendFailed(int code, String desc). Both are cleared whenever a new attempt starts or the message is marked sent, so a successful resend never shows a stale error. The old setSendFail(true) has no error to pass, so it calls markSendFailed(0, null). A caller that does not know the cause gets code 0 and a null description.

I also count attempts in sendAttempts. markSending raises the count only when the state is not already SENDING. A caller that sets loading twice during one send, which is easy with view recycling, does not inflate the number. markSent and markSendFailed never touch the count. A received message keeps a count of zero. The first send gives one, and each resend after a failure adds one more.

canResend is true only for a failed message that came from the local user. The flag is always there in the bean, and it makes the rule explicit instead of leaving each caller to combine isSendFail and isFromSelf on its own. It reads only sendState and fromSelf and changes nothing.

Here are two traces. First, a self-sent message goes through setLoading(true) and then setSendFail(true). Under the present lines isLoading() and isSendFail() both return true. Under the new lines the first call moves the state to SENDING with one attempt. The second moves it to FAILED with code 0 and a null description, so isLoading() returns false, isSendFail() returns true and canResend() returns true. Second, a resend follows on that same message with setLoading(true). Today isLoading() is true but isSendFail() stays true as well. With the new lines the state is SENDING, the attempt count is two, the error code is back to 0 and the description is null.

Received messages behave as before. The four-argument constructor does not touch the send state, and the field initialiser leaves it at SENT, so isLoading() and isSendFail() return false just as the two false booleans did. The no-argument constructor behaves the same way. I add a sentence to the constructor's doc saying that a new bean starts as sent, because a sender that builds a bean for an outgoing call message now has to know that it marks the bean as sending itself.

Some edge cases need thought. setLoading(false) on a failed message used to leave sendFail true and set loading to false, and the new mapping keeps the failed state, so nothing changes there. setSendFail(false) on a message that is still sending used to clear only the fail flag, and here it leaves SENDING in place, which is the same visible result. setSendFail(false) on a failed message now moves it to SENT and clears the error. Before, it cleared the fail flag and left loading at whatever it was. That differs only in the double-true case, and that case is exactly the one the task wants gone. markSendFailed accepts any code and a null description, because the SDK's own values pass through unchanged.

The comments have to follow the code. The class header talks about "sending and failure flags", and I reword it to describe a send state with the last error. The field comment that says the flags are independent would become false, so it gives way to a comment on the new field saying that sending and failed exclude each other. The enum gets a short doc saying that received messages stay SENT.

Nothing else in the bean changes. The type code, the show time and its string, the image file, the voice duration and the extras keep their fields and accessors. No name that callers use is removed or narrowed. The new methods and the nested enum are additions only, and the enum needs no import.

A test should pin the mutual exclusion: after setLoading(true) followed by setSendFail(true), isLoading() must be false and isSendFail() true. It should check that a new attempt clears the code and description set by markSendFailed(5, "x"). It should check that sendAttempts counts distinct attempts and ignores repeated setLoading(true) calls within one attempt. It should check that canResend() is false for a failed bean built with fromSelf false. Building the bean needs a V2TIMMessage for the four-argument constructor, so the simplest tests probably use the no-argument constructor where fromSelf does not matter.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Tencent IM V2TIMMessage together with its sender id, a type code and whether it came
  * from the local user. It also holds the state needed to draw the message: display time and text,
- * a local image file, sending and failure flags, voice length, and parsed extras such as couple,
+ * a local image file, a send state with the last error, voice length, and parsed extras such as couple,
  * chat-info and gift content. The four-argument constructor is the only path that ties the bean to
  * a raw message. The no-argument constructor leaves timRawMessage null and mShowTime zero. Most
  * display fields have setters, so callers update the same bean in place.
@@ -27,10 +27,19 @@
     private String mShowTimeString;
     private File imageFile;
     /**
-     * loading and sendFail are independent flags; nothing here clears one when the other is set.
-     */
-    private boolean loading;
-    private boolean sendFail;
+     * The delivery state of the message. Sending and failed exclude each other, so a bean is never
+     * drawn as both in progress and failed.
+     */
+    private SendState sendState = SendState.SENT;
+    /**
+     * Error code and description of the last failed send; cleared when a new attempt starts.
+     */
+    private int sendErrorCode;
+    private String sendErrorDesc;
+    /**
+     * Number of times a send has been started for this bean, including the first one.
+     */
+    private int sendAttempts;
     private int voiceDuration;
     /**
      * systemTips and loverBean have getters only, so nothing in this class assigns them.
@@ -45,7 +54,8 @@
 
     /**
      * timRawMessage must be non-null, since its timestamp is read at once. A null message throws
-     * NullPointerException before the bean is returned.
+     * NullPointerException before the bean is returned. The bean starts in the sent state; a sender
+     * marks it sending before handing it to the IM SDK.
      */
     public ImMessageBean(String uid, V2TIMMessage timRawMessage, int type, boolean fromSelf) {
         this.uid = uid;
@@ -98,25 +108,56 @@
     }
 
     public boolean isLoading() {
-        return loading;
-    }
-
+        return sendState == SendState.SENDING;
+    }
+
+    /**
+     * true starts a new send attempt; false ends a running attempt as sent and leaves a failed
+     * message failed.
+     */
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        if (loading) {
+            markSending();
+        } else if (sendState == SendState.SENDING) {
+            markSent();
+        }
     }
 
     public boolean isSendFail() {
-        return sendFail;
-    }
-
+        return sendState == SendState.FAILED;
+    }
+
+    /**
+     * true marks the message failed without an error code; false returns a failed message to sent.
+     */
     public void setSendFail(boolean sendFail) {
-        this.sendFail = sendFail;
+        if (sendFail) {
+            markSendFailed(0, null);
+        } else if (sendState == SendState.FAILED) {
+            markSent();
+        }
+    }
+
+    public SendState getSendState() {
+        return sendState;
     }
 
     public int getVoiceDuration() {
         return voiceDuration;
     }
 
+    public int getSendErrorCode() {
+        return sendErrorCode;
+    }
+
+    public String getSendErrorDesc() {
+        return sendErrorDesc;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
     public String getSystemTips() {
         return systemTips;
     }
@@ -150,6 +191,40 @@
     }
 
     /**
+     * Starts a send attempt. Repeated calls during one attempt count it only once.
+     */
+    public void markSending() {
+        if (sendState != SendState.SENDING) {
+            sendAttempts++;
+        }
+        sendState = SendState.SENDING;
+        sendErrorCode = 0;
+        sendErrorDesc = null;
+    }
+
+    public void markSent() {
+        sendState = SendState.SENT;
+        sendErrorCode = 0;
+        sendErrorDesc = null;
+    }
+
+    /**
+     * Marks the message failed and keeps the error reported for this attempt; desc may be null.
+     */
+    public void markSendFailed(int code, String desc) {
+        sendState = SendState.FAILED;
+        sendErrorCode = code;
+        sendErrorDesc = desc;
+    }
+
+    /**
+     * Only a failed message sent by the local user can be sent again.
+     */
+    public boolean canResend() {
+        return fromSelf && sendState == SendState.FAILED;
+    }
+
+    /**
      * Content of a couple (lover) message.
      */
     public static class LoverBean {
@@ -159,4 +234,13 @@
             return relationship;
         }
     }
+
+    /**
+     * Delivery state of a message sent by the local user. Received messages stay SENT.
+     */
+    public enum SendState {
+        SENDING,
+        SENT,
+        FAILED
+    }
 }
